One sync of non-conformities tells the listener it is complete twice: once when the server's list arrives and once when the types arrive. The two calls come in whichever order the replies land, and they can disagree. The post of new, unsynced entries never counts at all: it can fail while both completion calls still say true.

A sync should end in exactly one completion call, made after every part has finished. That call should be true only if posting, closing, the list fetch and the types fetch all succeeded. Only then can a caller trust the result.

Today sync() starts up to three independent chains. If the helper is not logging in and there are unsynced new entries, it posts them in one batch. It then closes old entries, and that close always ends in sendNonConformitiesRequest. If nothing needs closing, it fetches the list directly. Last, it always starts sendNonConfirmityTypeRequest. Both fetches end their reply handlers and their error handlers with mSyncListener.onSyncComplete(mSuccessfullySynced). The listener therefore gets two completion calls for one sync, and the class comment says so outright. The post has no completion call. Its failure only produces onSomethingWrong, and the post's own comment states that nothing waits for it.

The cause is simple: no single place knows how many steps a sync started or how they ended. Each fetch behaves as if it were the whole sync. The list fetch seeds its result from mSuccesfullyPosted, which only the close step and sync() set, so the post's outcome is lost. The list fetch and the types fetch also both write the shared mSuccessfullySynced before reporting it. Each handler writes and reads the field within one callback, so the value each one reports is its own. The field itself, though, ends up holding whichever fetch answered last.

I want each step to report once to a single private method that counts down and, when the count reaches zero, makes the one onSyncComplete call with the combined result. There are two new fields: a counter of pending steps and a flag that the first failing step clears. When the counter hits zero, the flag goes into mSuccessfullySynced and then to the listener, so the field keeps its meaning as the result of the whole sync.

I considered chaining everything in sequence: post, then close, then list, then types. The close step already shows that pattern, since it always moves on to the list fetch. But that would serialise four network round trips that do not depend on each other, and it would change the order in which requests reach the server. A countdown keeps today's parallelism and request order and only changes how completion is reported.

A step here is a unit that finishes once. The post is one step, but only when there are new entries. The close and the list fetch form a single step, because every close path already ends in sendNonConformitiesRequest and the close outcome already flows into the list result through mSuccesfullyPosted. The types fetch is the third. So the counter is three when there are new entries to post, and two otherwise, including during login. I keep mSuccesfullyPosted exactly as it is. It still tells the list step whether the close worked, and the list step's combined verdict is what reaches the countdown.

The counter must be set before any step starts. postNewNonConformities can fail synchronously: if one entry's getJsonString is not valid JSON, it returns before sending anything. That path now reports a failed step on the spot. If the counter were still zero at that moment, it would go negative and the real completion would never fire. So sync() first reads both lists, decides whether there is anything to post or close, sets the counter, and only then starts the requests. Reading the old entries before the post is queued changes nothing in practice. The post only marks entries synced inside its reply callback, which runs later.

sync() also resets the combined flag to true and mSuccesfullyPosted to false on entry. The network activity builds a fresh SyncHelperConformity for its syncs, so a reused instance is probably rare. Still, a second sync() on the same object should not inherit a previous close result, and resetting makes every call start clean. Starting a second sync() while the first is still running is not something this class supports today, and I am not adding a guard for it.

Inside the post, every exit now reports exactly once. A reply containing "Eklendi" marks the entries synced and reports success. Any other reply keeps its onSomethingWrong message and reports failure. A network error keeps its log and message and reports failure. The JSON error path reports failure before returning. In the two fetches, the completion calls become reports to the countdown with the same value they computed before. Each fetch still uses mSuccessfullySynced as its working value within its own callback. Volley probably delivers on the main thread through the singleton's default queue, so the callbacks never interleave and the plain int counter needs no locking. That is worth confirming in VolleySingleton.

Take a sync outside login with two new entries, nothing to close, and a post reply that lacks "Eklendi", while both fetches succeed. Today the listener gets onSomethingWrong from the post, then onSyncComplete(true) from the list fetch, because mSuccesfullyPosted was set to true, and onSyncComplete(true) from the types fetch. The entries stay unsynced while the caller is told twice that everything worked. With the countdown the counter starts at three. The post reports failure and the two fetches report success. After the third report the listener gets a single onSyncComplete(false), preceded by the same onSomethingWrong text as before.

A second case: a login sync where the list fetch succeeds but the types fetch hits a network error. Today the listener gets onSyncComplete(true) and onSyncComplete(false) in whichever order the replies arrive, and any caller that acts on the first one decides on half the picture. Now the counter starts at two, the first report only decrements it, and the second produces one onSyncComplete(false).

Callers notice two differences. They get one completion call per sync() instead of two, and a failed post of new entries now makes that call false. The onSomethingWrong messages, their texts, and the requests and payloads sent to the server are untouched. The network activity probably either waits for two completion calls from this helper or acts on the first one. That still has to be checked, because if it counts two calls it would now wait forever.

The comments that would become false need mending. The class comment describes two completion calls. The mSuccesfullyPosted comment speaks of "that result", where it now governs only the list step. The post comment says nothing waits for it. The list fetch comment says the result reaches the listener once per reply. The types comment says its result is reported separately. The comments in sync() get reworded to match how the steps are counted.

A test should drive sync() with fake replies and assert exactly one onSyncComplete in each combination. It should cover login, no new entries, new entries with an "Eklendi" reply, new entries with another reply, and a post JSON error. The JSON error case is the one that proves the counter is set before anything starts. The test should also check that a failed close still yields false even when the list itself loads, and that the single call comes only after the slowest of the fetches has answered.

@@ -22,15 +22,37 @@
 
 /**
  * Posts new non-conformities, closes old ones, then fetches the server's list. The types fetch
- * runs alongside, so one sync() call gives the listener two onSyncComplete calls, one per fetch.
+ * runs alongside. The listener gets a single onSyncComplete call once every step of one sync()
+ * call has finished, true only if all of them succeeded.
  */
 public class SyncHelperConformity  extends  SyncHelper {
     private boolean mIsLogingIn;
     /**
      * Set only by the close step or by sync(). The list fetch starts its result from this flag, so
-     * a failed close makes that result false even when the fetch succeeds.
+     * a failed close makes the list step's result false even when the fetch succeeds.
      */
     private boolean mSuccesfullyPosted = false;
+    /**
+     * Steps of the running sync() that have not reported yet: the post of new entries (only when
+     * there are any), the close-then-fetch chain, and the types fetch.
+     */
+    private int mPendingSteps = 0;
+    /** Cleared by the first step that fails; reported once mPendingSteps reaches zero. */
+    private boolean mAllStepsSucceeded = true;
+
+    /**
+     * Called exactly once by each step. The last one to finish reports the combined result.
+     */
+    private void stepFinished(boolean success) {
+        if (!success)
+            mAllStepsSucceeded = false;
+
+        mPendingSteps--;
+        if (mPendingSteps == 0) {
+            mSuccessfullySynced = mAllStepsSucceeded;
+            mSyncListener.onSyncComplete(mSuccessfullySynced);
+        }
+    }
 
     public SyncHelperConformity(VolleySingleton volleySingleton,
                                 HttpHelper httpHelper,
@@ -44,8 +66,9 @@
 
     /**
      * The whole batch goes in one request. One entry whose getJsonString is not valid JSON aborts
-     * the batch before anything is sent. This post's outcome does not feed mSuccesfullyPosted, and
-     * nothing waits for it.
+     * the batch before anything is sent. This post's outcome does not feed mSuccesfullyPosted, so
+     * the close and the list fetch do not wait for it, but it counts as one step of the combined
+     * result.
      */
     private void postNewNonConformities(final List<NonConfirmity> nonConformities) {
         JSONArray conformityArray =  new JSONArray();
@@ -56,6 +79,7 @@
         } catch (JSONException e) {
             // Nothing is sent, so no entry is marked synced.
             mSyncListener.onSomethingWrong("[PostConf]Bende json hatasi var");
+            stepFinished(false);
             return;
         }
 
@@ -66,11 +90,14 @@
                     public void onResponse(String response) {
                         // Success is recognised only by the substring "Eklendi" in the reply.
                         // Entries are marked synced only then.
-                        if (response.contains("Eklendi"))
+                        if (response.contains("Eklendi")) {
                             DatabaseHelperNonConformity
                                     .setNonConformitiesSynced(mRealm, nonConformities);
-                        else
+                            stepFinished(true);
+                        } else {
                             mSyncListener.onSomethingWrong("Error while posting Confirmity Data : " + response);
+                            stepFinished(false);
+                        }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -80,6 +107,7 @@
                                 + error.getMessage());
                         mSyncListener.onSomethingWrong("Error while posting Confirmity Data : "
                                 + error.getMessage());
+                        stepFinished(false);
                     }
                 });
 
@@ -157,7 +185,8 @@
 
     /**
      * Fetches the server's non-conformities and stores each one marked as coming from the server.
-     * The result starts as mSuccesfullyPosted and reaches the listener once per reply.
+     * The result starts as mSuccesfullyPosted and, together with the close before it, counts as
+     * one step of the combined result.
      */
     private void sendNonConformitiesRequest() {
         JsonObjectRequest request = mHttpHelper.createNonConfirmitiesRequest(mAuth,
@@ -194,7 +223,7 @@
                         }
 
 
-                        mSyncListener.onSyncComplete(mSuccessfullySynced);
+                        stepFinished(mSuccessfullySynced);
 
                     }
                 }, new Response.ErrorListener() {
@@ -202,7 +231,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Error while getting Meds Data : " + error.getMessage());
                         mSuccessfullySynced = false;
-                        mSyncListener.onSyncComplete(mSuccessfullySynced);
+                        stepFinished(mSuccessfullySynced);
                     }
                 });
 
@@ -211,8 +240,8 @@
 
     /**
      * Fetches the non-conformity types. A malformed entry stops the loop, but types inserted
-     * before it stay stored. The result and onSyncComplete are reported separately from the list
-     * fetch.
+     * before it stay stored. The result counts as one step of the combined result, independent of
+     * the list fetch.
      */
     private void sendNonConfirmityTypeRequest() {
         JsonObjectRequest request = mHttpHelper.createNonConfirmityTypesRequest(mAuth,
@@ -244,7 +273,7 @@
                                     + resp[RESPONSE_ERROR]);
                         }
 
-                        mSyncListener.onSyncComplete(mSuccessfullySynced);
+                        stepFinished(mSuccessfullySynced);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -254,7 +283,7 @@
                         mSyncListener.onSomethingWrong("Error while getting Non Conft Type Data : "
                                         + error.getMessage());
                         mSuccessfullySynced = false;
-                        mSyncListener.onSyncComplete(mSuccessfullySynced);
+                        stepFinished(mSuccessfullySynced);
                     }
                 });
 
@@ -263,31 +292,43 @@
 
     @Override
     public void sync() {
+        // Every step of this call reports to stepFinished, so the combined result and the close
+        // result start fresh here.
+        mAllStepsSucceeded = true;
+        mSuccesfullyPosted = false;
+
+        List<NonConfirmity> newNonConfirmityes = null;
+        List<NonConfirmity> oldNonConfirmityes = null;
 
         // During login there is nothing local to send, so posting counts as done and the fetch
-        // alone decides the result.
+        // alone decides the result of the list step.
         if(!mIsLogingIn) {
-            //post new, unsynced non conformities
-            List<NonConfirmity> newNonConfirmityes = DatabaseHelperNonConformity
+            //new, unsynced non conformities to post and old ones to close
+            newNonConfirmityes = DatabaseHelperNonConformity
                     .getNonConformities(mRealm, false, false);
-            // The post of new entries and the close of old ones are started independently; neither
-            // waits for the other.
-            if (newNonConfirmityes != null)
-                if(newNonConfirmityes.size() > 0)
-                    postNewNonConformities(newNonConfirmityes);
-
-            //close old non conformities, then fetch the server's list
-            List<NonConfirmity> oldNonConfirmityes = DatabaseHelperNonConformity
+            oldNonConfirmityes = DatabaseHelperNonConformity
                     .getNonConformities(mRealm, true, true);
-            // With nothing to close, the close step counts as successful and the list is fetched
-            // directly.
-            if (oldNonConfirmityes != null && oldNonConfirmityes.size() > 0)
-                closeOldConformities(oldNonConfirmityes);
-            else {
-                mSuccesfullyPosted = true;
-                sendNonConformitiesRequest();
-            }
-        } else {
+        }
+
+        boolean hasNew = newNonConfirmityes != null && newNonConfirmityes.size() > 0;
+        boolean hasOld = oldNonConfirmityes != null && oldNonConfirmityes.size() > 0;
+
+        // All steps are counted before any starts, because the post can finish at once on a JSON
+        // error. The close-then-fetch chain and the types fetch always run; the post only with
+        // new entries.
+        mPendingSteps = hasNew ? 3 : 2;
+
+        // The post of new entries and the close of old ones are started independently; neither
+        // waits for the other.
+        if (hasNew)
+            postNewNonConformities(newNonConfirmityes);
+
+        //close old non conformities, then fetch the server's list
+        // With nothing to close, the close step counts as successful and the list is fetched
+        // directly.
+        if (hasOld)
+            closeOldConformities(oldNonConfirmityes);
+        else {
             mSuccesfullyPosted = true;
             sendNonConformitiesRequest();
         }
